Calling switchAccount again while the "confirm sign-out" / guest switch prompt is still on screen opens a second prompt on top of the first. Both stay live, so a user can confirm one and then confirm or cancel the other. That logs out twice, or sends a switch-cancel after the switch has already started. The login activity is already protected against opening twice, but this prompt is not. Only one prompt should be on screen at a time. A request that arrives while it is showing should get a prompt answer instead of a duplicate dialog. Disposing the SDK should also close a prompt that is still open.

When a user is logged in and no channel-only config applies, switchAccount posts a runnable to the UI thread. That runnable checks hadLogin, posts a second runnable, checks hadLogin again, and then builds a CommonAlertDialog in place. The message is the sign-out confirmation for a bound account and the guest switch warning otherwise. The positive button calls reLogin. The negative button and the cancel listener both report SDK_SWITCH_ACCOUNT_CANCEL with "User canceled". Nothing remembers that a dialog was shown, so every call that passes the two hadLogin checks builds and shows a fresh one.

Repeated calls pass those checks easily. Nothing logs the user out until someone presses confirm, so hadLogin stays true for as long as the first prompt waits. Take a logged-in guest whose game wires switchAccount to a button that gets tapped twice. Today that gives two stacked guest-switch prompts, each holding the callback of its own call. Confirming the top one runs reLogin, which logs out and opens the login activity in switch mode.

The lower prompt is still there. If the user confirms it, reLogin runs again: a second logout with the same callback, then a showLoginDialog that returns early because dialogShowing is already true. If the user cancels it, the caller hears SDK_SWITCH_ACCOUNT_CANCEL even though a switch is in progress. Neither outcome makes sense for the game.

The file already solves this problem for the login activity. showLoginDialog keeps a dialogShowing flag and refuses to start a second activity. The confirmation step before it has no such guard, and that is the gap I want to close.

I can't reuse dialogShowing for this. reLogin calls showLoginDialog right after the confirm button, and showLoginDialog returns early when the flag is true. If the prompt set the flag, confirming would never open the login activity. The flag's meaning is also tied to the activity: RSLoginActivity clears it through setDialogShowing when it is destroyed, and the result callback clears it too. Mixing the prompt's lifetime into it would let either side clear the other's state. So the prompt gets its own tracking.

For that tracking I'm choosing a reference to the CommonAlertDialog itself rather than a plain boolean. A boolean is cleared only by the three handlers. If the host activity finishes while the prompt is up, the window is torn down without a button press or a cancel, so a boolean would stay true and block switchAccount for the rest of the process. With a reference I can ask the dialog whether it is still showing, so a torn-down prompt stops counting by itself. CommonAlertDialog takes an Activity, accepts a DialogInterface.OnCancelListener and has show(), so it is almost certainly an android Dialog. isShowing and dismiss should therefore be available, but that is worth confirming against its declaration. The handlers still null the reference, so the field doesn't keep an activity alive after the prompt is answered.

Next is what a second caller should get. showLoginDialog simply returns and never tells the second callback anything. I don't want to copy that here, because switchAccount callers expect an answer. The nearest existing outcome is SDK_SWITCH_ACCOUNT_CANCEL, which the prompt already uses. The second call therefore gets that code with its own message, "switch account already in progress.", so it can be told apart from a user's cancel in logs, plus a LogUtils.d line. The prompt already on screen keeps reporting to the callback it was built with. RastarResult.onResult is already called with a callback that switchAccount null-checks only in its not-initialised branch, so it probably tolerates null, and the new reply relies on the same thing.

With the guard in place, the double-tap example goes like this. The first call shows one guest-switch prompt and stores it. The second call reaches the guard, sees the stored dialog still showing, logs, and sends SDK_SWITCH_ACCOUNT_CANCEL with "switch account already in progress." to its callback. No second prompt appears. Confirming the only prompt clears the reference and runs reLogin once, so there is one logout and one login activity.

A second example: the user cancels the first prompt and the game calls switchAccount again. The cancel listener has already nulled the reference, so the guard lets the call through and a new prompt is shown and stored. That is the same as today.

To keep switchAccount readable, I'm moving the prompt out of the doubly nested runnable into a private method. The method holds the guard, builds the dialog exactly as now (same title, same message choice, same button labels, same texts and codes), stores it, and shows it. The inner runnable keeps its second hadLogin check and just calls that method.

I'm leaving both UI-thread posts alone. Their exact order relative to other queued work may matter to something, and collapsing them isn't part of this task. The comment above them only needs to say that the second check now precedes the confirmation and that one prompt is kept at a time. The old remark inside the positive handler moves into the method unchanged in meaning.

dispose also has to deal with the new field. It nulls the singleton and releases the float manager, but a prompt still on screen would outlive the instance that tracks it. dispose now dismisses a showing prompt and drops the reference. I'm using dismiss rather than cancel so teardown doesn't fire a cancel result into a game that is shutting down, which matches how a failed activity start in showLoginDialog stays silent. dispose may run off the UI thread, but Dialog.dismiss posts itself to the dialog's own handler in that case, so that is safe. The class header comment describes how the shared instance prevents double opening, so it gets a sentence about the prompt as well.

I'm keeping a few things unchanged on purpose. reLogin stays public with the same signature, and AccountManagerFragment still reaches it directly without any prompt, which is correct because that screen is its own confirmation. The channel-only branch and the not-initialised reply don't change. login, logout, showLoginDialog and the float-ball handling are untouched.

A test should call switchAccount twice with a logged-in user and two different callbacks, then check three things: only one prompt is shown, the second callback gets SDK_SWITCH_ACCOUNT_CANCEL with "switch account already in progress.", and the first callback gets nothing yet. It should then cancel the prompt and check that the first callback receives SDK_SWITCH_ACCOUNT_CANCEL with "User canceled" and that a following switchAccount shows a new prompt. Another case should confirm the prompt and verify a single logout followed by the login activity in switch mode. The last case should call dispose with the prompt open and check that it closes without any callback firing.

@@ -3,9 +3,10 @@
  * silent device login, or a full-screen login activity. Results go either to the caller's callback
  * or to the global callback, depending on the path. One shared instance holds a dialogShowing flag
  * that stops the login activity from being opened twice. RSLoginActivity clears that flag through
- * setDialogShowing when it is destroyed. Initialisation must have succeeded before login or
- * switchAccount does anything. reLogin logs out first and only then reopens the login activity in
- * switch mode.
+ * setDialogShowing when it is destroyed. The switch-account confirmation is tracked as well, so
+ * repeated switchAccount calls never stack prompts on top of each other. Initialisation must have
+ * succeeded before login or switchAccount does anything. reLogin logs out first and only then
+ * reopens the login activity in switch mode.
  */
 package com.solrotra.sdk.oversea.en.user;
 
@@ -54,6 +55,12 @@
     private UserInfoDialog userDetailDialog;
 
     /**
+     * The switch-account confirmation currently on screen, if any. Cleared by each of its buttons,
+     * by its cancel listener and by dispose, which also dismisses it.
+     */
+    private CommonAlertDialog switchConfirmDialog;
+
+    /**
      * Used by the guest registration and silent device login paths. It shows the float ball after
      * a login or switch success, then forwards every result to the global callback, so those paths
      * never report to the caller's rastarCallback.
@@ -132,7 +139,8 @@
             RastarSdkUser.getInstance().channelSwitchAccount(activity, config.getChannelName(), languageCode, callback);
         } else {
             // The logged-in check runs on the UI thread and is made again inside the second posted
-            // runnable, just before the dialog is built.
+            // runnable, just before the confirmation is requested; at most one confirmation is
+            // kept on screen at a time.
             InternalAPI.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,33 +149,7 @@
                             @Override
                             public void run() {
                                 if (RastarSdkUser.getInstance().hadLogin()) {
-                                    // A user with a bound account is asked to confirm sign-out; a
-                                    // guest gets the guest switch warning.
-                                    CommonAlertDialog alertDialog = new CommonAlertDialog(activity)
-                                            .setTitleRes(R.string.rastar_sdk_prompt)
-                                            .setMessageRes(RastarSdkUser.getInstance().hadBoundAccount() ?
-                                                    R.string.rastar_sdk_ask_confirm_sign_out : R.string.rastar_sdk_guest_switch_account_tips)
-                                            .setPositiveButtonRes(R.string.rastar_sdk_confirm, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Confirming starts reLogin. The cancel button and
-                                                    // dismissing the dialog both report
-                                                    // SDK_SWITCH_ACCOUNT_CANCEL.
-                                                    reLogin(activity, languageCode, callback);
-                                                }
-                                            }).setNegativeButtonRes(R.string.rastar_sdk_cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    RastarResult.onResult(callback, StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, "User canceled",null);
-                                                }
-                                            });
-                                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            RastarResult.onResult(callback, StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, "User canceled",null);
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showSwitchAccountConfirm(activity, languageCode, callback);
                                 }
                             }
                         });
@@ -195,6 +177,14 @@
     @Override
     public void dispose() {
         FloatManager.getInstance().release();
+        // A confirmation left on screen would otherwise outlive the instance that tracks it. It is
+        // dismissed rather than cancelled, so its callback is not told.
+        if (switchConfirmDialog != null) {
+            if (switchConfirmDialog.isShowing()) {
+                switchConfirmDialog.dismiss();
+            }
+            switchConfirmDialog = null;
+        }
         // Nulling the instance makes the next getInstance build a new object.
         instance = null;
     }
@@ -269,6 +259,52 @@
         });
     }
 
+    /**
+     * Shows the switch-account confirmation, unless one is already on screen. Must run on the UI
+     * thread.
+     */
+    private void showSwitchAccountConfirm(final Activity activity, final String languageCode, final RastarCallback callback) {
+        // Only one confirmation is kept on screen. A request that arrives while it is still showing
+        // is answered with SDK_SWITCH_ACCOUNT_CANCEL so that its caller is not left waiting; the
+        // prompt already on screen keeps reporting to the callback it was built with.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            LogUtils.d("switch account confirm already showing.");
+            RastarResult.onResult(callback, StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, "switch account already in progress.", null);
+            return;
+        }
+
+        // A user with a bound account is asked to confirm sign-out; a guest gets the guest switch
+        // warning.
+        CommonAlertDialog alertDialog = new CommonAlertDialog(activity)
+                .setTitleRes(R.string.rastar_sdk_prompt)
+                .setMessageRes(RastarSdkUser.getInstance().hadBoundAccount() ?
+                        R.string.rastar_sdk_ask_confirm_sign_out : R.string.rastar_sdk_guest_switch_account_tips)
+                .setPositiveButtonRes(R.string.rastar_sdk_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming starts reLogin. The cancel button and dismissing the dialog
+                        // both report SDK_SWITCH_ACCOUNT_CANCEL.
+                        switchConfirmDialog = null;
+                        reLogin(activity, languageCode, callback);
+                    }
+                }).setNegativeButtonRes(R.string.rastar_sdk_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmDialog = null;
+                        RastarResult.onResult(callback, StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, "User canceled",null);
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchConfirmDialog = null;
+                RastarResult.onResult(callback, StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, "User canceled",null);
+            }
+        });
+        switchConfirmDialog = alertDialog;
+        alertDialog.show();
+    }
+
     public void reLogin(@NonNull final Activity activity, final String languageCode, final RastarCallback callback) {
         // The logout, which also hides the float ball, runs before the switch-mode login activity
         // opens. The same callback is handed to both calls.
